ComparisonFunction picks its comparison by a bare number, so a caller that passes 5 or 6 says nothing about which check it gets. The rules for comparing programs and replies also sit between untyped casts inside one long `when`, which makes them hard to read and to change safely. Callers should be able to choose each of the four comparisons by a descriptive name, and each rule should stand on its own with typed arguments. The numbers 2, 3, 5 and 6 must keep working, and every comparison must return exactly what it returns today.

The class is one function of two `Any?` arguments, and the `kind` value decides what it does. Four of the kinds are real comparisons: 2 and 3 take two `AffiliateProgramModel` values, while 5 and 6 take two `PostReplyModel` values. In each of these branches the code first casts `p1` and `p2`, then gives the casts local names, and only then states the rule that matters.

The first problem is the numbers. Nothing about 5 says that it compares reply contents, and nothing about 6 says that it is the item check. The order is also a trap: for programs the item check is 2 and the contents check is 3, but for replies the contents check is 5 and the item check is 6. Someone who assumes the same order for both models swaps the two reply checks. The compiler cannot help, because both are an `Int` and both return a Boolean behind `Any?`.

The second problem is where the rules live. The reply contents check is a chain of ten conditions inside a `when` branch, next to branches that only cast and return `Unit`. A maintainer who wants to change what counts as a changed reply has to read through the dispatch to find it. I want the `when` to answer which comparison runs, and separate functions to answer how that comparison works.

For the names I use `const val` entries in a companion object: `PROGRAM_ITEMS_THE_SAME`, `PROGRAM_CONTENTS_THE_SAME`, `REPLY_CONTENTS_THE_SAME` and `REPLY_ITEMS_THE_SAME`. Their values are 2, 3, 5 and 6, so the constructor still takes an `Int` and existing calls compile as they are. AffiliateProgramAdapter is Java and passes 2 and 3, while ReplyListAdapter is Kotlin and passes 5 and 6. A `const val` in a companion object is a static field of the class for Java, so both can switch to the names later without any extra annotation.

An enum would be stricter, and it is the obvious alternative. However, it would change the constructor's parameter type and break every caller that passes a number, unless I kept a second constructor that maps numbers to entries. It would also force me to name the kinds that do not compare anything, including the catch-all that the header comment describes as "any other kind". Constants solve the readability problem without touching that contract.

I name only the four comparing kinds. According to the header comment, kinds 0, 1, 4 and 7 only cast their arguments and return `Unit`, so a name could say little more than that they do nothing. Inventing a meaning for them would be a guess. The header comment gains one sentence that points to the companion object and says that the plain numbers remain valid.

For the rules I add private functions with typed parameters: `sameProgram`, `sameProgramContents`, `sameReplyContents` and `sameReplyItem`. Each comparing branch becomes a single `return` that casts both arguments and calls one of them. Kotlin evaluates arguments from left to right, so `p1` is still cast before `p2`, and both casts still happen before any field is read. If a caller passes a String as `p1` to kind 5, it gets a `ClassCastException` from the first cast, both today and afterwards.

The contents of the rules must not drift while they move. Take two replies that match in every compared field, each with three images, but with different images in the two lists. Under the present lines kind 5 compares `images?.size`, finds 3 on both sides and returns true. `sameReplyContents` keeps the same ten conditions in the same order, so it also returns true. Two null lists still match as well, because null equals null. Whether the images themselves should count is a fair question, but answering it would change what a caller gets, so it deserves its own decision. I keep the comment about it on the new function, where it is easy to find.

Kind 6 needs similar care, because its name suggests an id check but the rule is stricter. Today it checks the ids first and then returns the result of the full `==`, or false when the ids differ. I write this as `newReply.id == currentReply.id && newReply == currentReply`, and the `&&` short-circuits in the same way. For ids a and b the result is false without running the full equals, before and after. For two replies with equal ids but the texts "hello" and "hello there", kind 6 returns whatever the model's equals says, which is probably false, and kind 5 returns false because the texts differ.

That strictness is a little odd for an item check, since a reply with a changed field can fail it even though its id is the same. I leave it alone on purpose. Loosening it to ids only would shift all the responsibility for spotting changes to the contents check, and that check deliberately ignores which images are in the list. The comment on `sameReplyItem` says that equal ids are not enough, so that nobody mistakes the rule for a plain id comparison.

The program rules are short, but I move them too, so that all four comparisons have the same shape. Two programs with id 7 on both sides and a difference in some other field give true for kind 2 today, and `sameProgram` gives true as well, because it reads only `id`. Kind 3 relies on the model's equals, and `sameProgramContents` does the same. The parameters keep the names `newProgram`, `currentProgram`, `newReply` and `currentReply`, so the conditions read as they did before.

A test should pin the numbers as well as the rules. It should check that each constant has its value of 2, 3, 5 or 6, and that constructing with the number and with the name gives the same answer. Beyond that, I would cover equal ids with other differences for kind 2, differing ids for kind 6, one changed field at a time for kind 5, and image lists of equal size with different entries. One case with a wrongly typed `p1` and one with a wrongly typed `p2` should confirm that a `ClassCastException` still comes out.

@@ -3,7 +3,7 @@
  * two affiliate programs or two replies and return a Boolean. Kinds 0, 1, 4 and 7 only cast their
  * arguments and return Unit. Any other kind releases a video player. Each branch casts p1 and p2
  * to the types it expects, so arguments of other types throw ClassCastException before anything
- * else runs.
+ * else runs. The companion object names the four comparing kinds; their plain numbers stay valid.
  */
 package app.post3
 
@@ -19,6 +19,15 @@
 class ComparisonFunction(
     private val kind: Int,
 ) : (Any?, Any?) -> Any? {
+    companion object {
+        // Callers may also pass these values as plain numbers, so the values must not change.
+        // Note that the item check comes first for programs but second for replies.
+        const val PROGRAM_ITEMS_THE_SAME = 2
+        const val PROGRAM_CONTENTS_THE_SAME = 3
+        const val REPLY_CONTENTS_THE_SAME = 5
+        const val REPLY_ITEMS_THE_SAME = 6
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,20 +42,12 @@
                 return Unit
             }
 
-            // Kind 2 treats two programs as the same when their ids match, even if other fields
-            // differ.
-            2 -> {
-                val newProgram = p1 as AffiliateProgramModel
-                val currentProgram = p2 as AffiliateProgramModel
-                return newProgram.id == currentProgram.id
+            PROGRAM_ITEMS_THE_SAME -> {
+                return sameProgram(p1 as AffiliateProgramModel, p2 as AffiliateProgramModel)
             }
 
-            // Kind 3 relies on the model's equals, so it compares whatever fields that equals
-            // covers.
-            3 -> {
-                val newProgram = p1 as AffiliateProgramModel
-                val currentProgram = p2 as AffiliateProgramModel
-                return newProgram == currentProgram
+            PROGRAM_CONTENTS_THE_SAME -> {
+                return sameProgramContents(p1 as AffiliateProgramModel, p2 as AffiliateProgramModel)
             }
 
             4 -> {
@@ -62,31 +63,12 @@
                 }
             }
 
-            // Kind 5 compares reply content field by field. Images count only by list size, so two
-            // lists of three different images compare equal, and two null lists also match.
-            5 -> {
-                val newReply = p1 as PostReplyModel
-                val currentReply = p2 as PostReplyModel
-                return newReply.text == currentReply.text
-                        && newReply.editedAt == currentReply.editedAt
-                        && newReply.deleted == currentReply.deleted
-                        && newReply.reactionCount == currentReply.reactionCount
-                        && newReply.userReaction == currentReply.userReaction
-                        && newReply.replyCount == currentReply.replyCount
-                        && (newReply.images?.size == currentReply.images?.size)
-                        && newReply.lang == currentReply.lang
-                        && newReply.translateText == currentReply.translateText
-                        && newReply.hideTranslate == currentReply.hideTranslate
+            REPLY_CONTENTS_THE_SAME -> {
+                return sameReplyContents(p1 as PostReplyModel, p2 as PostReplyModel)
             }
 
-            6 -> {
-                val newReply = p1 as PostReplyModel
-                val currentReply = p2 as PostReplyModel
-                // Ids are checked first, so replies with ids a and b return false without running
-                // the full equals.
-                return if (newReply.id == currentReply.id) {
-                    newReply == currentReply
-                } else false
+            REPLY_ITEMS_THE_SAME -> {
+                return sameReplyItem(p1 as PostReplyModel, p2 as PostReplyModel)
             }
 
             7 -> {
@@ -114,4 +96,35 @@
             }
         }
     }
+
+    // Two programs are the same when their ids match, even if other fields differ.
+    private fun sameProgram(
+        newProgram: AffiliateProgramModel,
+        currentProgram: AffiliateProgramModel,
+    ): Boolean = newProgram.id == currentProgram.id
+
+    // Relies on the model's equals, so it compares whatever fields that equals covers.
+    private fun sameProgramContents(
+        newProgram: AffiliateProgramModel,
+        currentProgram: AffiliateProgramModel,
+    ): Boolean = newProgram == currentProgram
+
+    // Compares reply content field by field. Images count only by list size, so two lists of three
+    // different images compare equal, and two null lists also match.
+    private fun sameReplyContents(newReply: PostReplyModel, currentReply: PostReplyModel): Boolean =
+        newReply.text == currentReply.text
+                && newReply.editedAt == currentReply.editedAt
+                && newReply.deleted == currentReply.deleted
+                && newReply.reactionCount == currentReply.reactionCount
+                && newReply.userReaction == currentReply.userReaction
+                && newReply.replyCount == currentReply.replyCount
+                && (newReply.images?.size == currentReply.images?.size)
+                && newReply.lang == currentReply.lang
+                && newReply.translateText == currentReply.translateText
+                && newReply.hideTranslate == currentReply.hideTranslate
+
+    // Equal ids are not enough: the full equals must hold too. Ids are checked first, so replies
+    // with ids a and b return false without running the full equals.
+    private fun sameReplyItem(newReply: PostReplyModel, currentReply: PostReplyModel): Boolean =
+        newReply.id == currentReply.id && newReply == currentReply
 }
